When saving an order's commission split, the only check on the chosen staff is that there is at least one. A percentage left blank, one that is not a complete number, or shares that add up to more than 100 still go on to be sent. Saving should stop in those cases and tell the user what is wrong, naming the employee where one entry is at fault. Splits totalling 100 or less must still save.

In keep, the one question asked about listCommission is whether its size is zero. If it is, the user sees "请选择员工" and the method returns; otherwise it goes straight into the try block and starts building the JSONArray. Nothing between those two points looks at what the entries hold. The percentages are strings that the user can probably type freely, so a cleared field or a lone "." gets as far as a well-formed one. The total is not considered either, and since getPct computes each amount as a percentage of the whole commission, shares above 100 in sum hand out more money than there is.

Two entries of "80" and "50" show it. Today the size is 2, so the code passes the check and begins the array for a split worth 130% of the commission. With the check in place the total comes to 130 and the user reads "提成比例合计为130%，不能超过100%", with nothing sent. If one entry holds "", today it also passes; afterwards the message asks for that employee's percentage by name. A "." gets a separate message saying that the employee's percentage is malformed, because "please enter" would be confusing next to a field that already has something in it.

I want this at save time and not while typing. Someone moving from 50/50 to 70/30 passes through 70/50 and probably through an empty field, so complaining on each keystroke would interrupt valid work. Silently correcting the numbers is no better, since it changes what people are paid without asking. keep already reports its empty-list problem through showTipToast and returns, so the new messages follow the same path, before the array is built.

The sum uses BigDecimal built from the strings, not double. Three shares of 33.33 total 99.99 and pass; 33.33, 33.33 and 33.34 total exactly 100.00, and compareTo treats that as equal to 100, so it passes as well. Adding doubles could drift just past the limit and refuse a correct split. BigDecimal also accepts "5." and ".5", which is lenient enough for hand input. The empty test goes through TextUtils.isEmpty, so an absent share gets the same message as a blank one and never reaches the constructor.

I leave totals below 100 alone, because three equal shares cannot reach it with two decimals, and a zero share stays allowed since nothing here says it is wrong. Negative input is not handled separately; the field is probably numeric only, which still has to be checked in the layout. A test should pin down a blank share, a ".", 80 with 50, and both three-way splits above, asserting that the first three send nothing and the last two still go through.

@@ -47,6 +47,7 @@
 import com.orhanobut.logger.Logger;
 import com.rxjava.rxlife.RxLife;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -453,6 +454,29 @@
         return df.format(dz * (edPct / 100));
     }
 
+    /**
+     * 保存前检查每个员工的提成比例：不能为空，必须是完整的数字，合计不能超过100
+     * @return 提示文字，没有问题时返回 null
+     */
+    private String checkShares() {
+        // BigDecimal keeps the sum exact, so 33.33 + 33.33 + 33.34 is 100.00 and not slightly more.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : listCommission) {
+            if (TextUtils.isEmpty(item.getShare_pct())) {
+                return "请输入" + item.getStaffsName() + "的提成比例";
+            }
+            try {
+                total = total.add(new BigDecimal(item.getShare_pct()));
+            } catch (NumberFormatException e) {
+                return item.getStaffsName() + "的提成比例格式不正确";
+            }
+        }
+        if (total.compareTo(new BigDecimal("100")) > 0) {
+            return "提成比例合计为" + total.toPlainString() + "%，不能超过100%";
+        }
+        return null;
+    }
+
     @OnClick(R.id.llAdd)
     public void ADD(){
         // Opens the staff-adding screen when the add entry is tapped.
@@ -471,6 +495,12 @@
         }
         if (listCommission.size() == 0) {
             showTipToast("请选择员工");
+            return;
+        }
+        // Nothing is sent while a percentage is unusable or the shares exceed the whole commission.
+        String shareError = checkShares();
+        if (shareError != null) {
+            showTipToast(shareError);
             return;
         }
 
